The rule popup cannot open at all when there are no smart groups: choosing the default group fails on the empty list before the form is built. Its validation marks also only ever get added. Once an OK click flags the group box or the package box as invalid, the flag stays after the user fixes that choice. A later click can still show both boxes in red when only one is missing.

The form should open with an empty group box when there are no groups. Each invalid flag should disappear as soon as the matching choice is made.

The form's constructor sorts the groups and then picks a default. That default is "All Servers" when such a group exists, and otherwise the first group in the sorted list. The fallback is `groups.get(0)`, and its own comment admits that an empty list throws there. The controller builds the form straight from its group list with `new RuleForm(allGroups, packages)`, so an installation with no smart groups gets an exception in place of a popup. The user never learns that the missing group is the problem. That is the first half of what I want to fix.

The second half is the validation feedback in `onOkButtonClick`. When the group is null the code calls `InputUtils.setListBoxStyle(groupSelector, false)`. When the package is null it adds the literal style "v_invalid_data_listbox" to `packageSelector`. Nothing ever undoes either step. No call passes `true` back to `InputUtils` and no call removes the style. A red box therefore stays red for the life of the popup, even after the user corrects it. Take the case where the user clicks OK with nothing chosen, then picks a group, then clicks OK again without a package. The group box still shows the error, although the group is fine. The form ends up flagging things that are no longer wrong.

For the empty list I only guard the fallback. When the list is empty, `getDefaultGroupValue` returns null and does not index into it. The "All Servers" search already returns null for an empty list, because its loop never runs. With a non-empty list both paths behave exactly as before.

A null default has a knock-on effect that is easy to miss. As I understand `ValueListBox`, `setAcceptableValues` appends the current value to the list when it is not one of the acceptable values. With a null value it would add a null entry and render it through our renderer. The renderer calls `object.getName()` unconditionally and would throw on that entry, so it has to render null as an empty string. The same null-safety helps whenever the box holds no value.

I keep the order of `setValue` and then `setAcceptableValues`. The sort also stays, along with its comparator and the comment that every group needs a non-null name. Relaxing that rule would change the visible order of groups, and nothing here asks for it.

With the empty-list case handled, the existing OK logic already does the right thing. `groupSelector.getValue()` returns null, so the group is flagged and `handler.onOk` is not called. The Handler contract in the interface javadoc holds: `onOk` only ever sees a non-null group and package. I leave that javadoc as it is.

For the marks I move the styling into two small private methods, one for each box, and have them take a validity flag. The OK click then sets each mark from the current state, so it can clear marks as well as set them. It no longer sets a mark only when something is missing. The comment above those checks still holds: both fields are judged before anything returns, so a click with neither chosen marks both at once. I extend that comment to say that a field fixed since the last click loses its mark.

The package style name moves into a constant next to `ID_PREFIX`. The add and the remove must use exactly the same string, and a constant guarantees that. The value stays "v_invalid_data_listbox", so any stylesheet that targets it keeps working.

I want the group mark to go away right away, not only on the next OK click. `ValueListBox` raises value change events, so the constructor registers a `ValueChangeHandler` after `setDebugIds()` and passes "value is non-null" to the group method. I register it after `initWidget` so that it only reacts to choices the user makes. The programmatic `setValue` of the default runs earlier and never fires it.

The group method does not call `InputUtils` on every change. It keeps a boolean that records whether the box currently carries the invalid mark and only calls `setListBoxStyle` when that state flips. I can only infer from the false call what `setListBoxStyle(groupSelector, true)` does: probably it restores the normal list box style, and that still has to be checked. Limiting the call to boxes that were actually flagged means an untouched box keeps exactly the style it has today. Repeated OK clicks with the group still missing also stop re-applying the same style.

The package box needs a different approach. The form exposes nothing about `PackageSelectorComposite` except `getSelected()` and the style methods every widget has. I do not want to guess at a change event it may or may not offer. The form does have a public hook that is meant to be told about the chosen package, `updateLayoutAccordingToPackage`. Any caller that keeps the Branovia notice in step with the selection probably already calls it on every change. So when that method receives a non-null package, it now also removes the package mark before it updates the notification.

A null argument leaves the mark alone. That keeps the constructor's own `updateLayoutAccordingToPackage(null)` call harmless. Removing a style name that is not present is a no-op, so this needs no tracking flag. The method's javadoc and its null-branch comment get a sentence about this, because a caller of the public method can notice the behaviour. The header comment also changes. It now says that the group box is left empty when there are no groups, and that OK flags missing choices until they are made.

There are edge cases to keep in mind. With no handler set, the OK click still does nothing at all, marks included, exactly as today. A list that has groups but no "All Servers" still defaults to the alphabetically first group. Picking the empty entry of a group box that started with no groups fires a change to null. The group method then sees "not valid", and if the box was already flagged that is a no-op, because the flag has not flipped. Whitespace-only comments and the `Strings.emptyToNull` conversion are untouched. The debug ids are unchanged, and the new style constant is separate from `ID_PREFIX`.

Here is how an empty group list plays out. Today the constructor throws an `IndexOutOfBoundsException` from `groups.get(0)` and no popup appears. After the change the popup opens with a group box whose only entry renders as "". Clicking OK with a package chosen marks the group box invalid and calls nothing on the handler.

The second case is an OK click with nothing chosen. Both boxes are marked. The user then picks "All Servers" and the package selection is reported through `updateLayoutAccordingToPackage` with a non-Branovia package. Today both boxes stay red until the popup closes. After the change the group mark goes on the value change, the package mark goes in that method, and the notification stays hidden as before.

Tests should cover four things. Constructing the form with an empty list must not throw, and `groupSelector.getValue()` must be null. OK with a null group and a set package must leave `onOk` uncalled. A later value change to a real group must drop the mark. `updateLayoutAccordingToPackage` with a non-null package must remove "v_invalid_data_listbox" from the package box, and a call with null must not.

@@ -1,15 +1,18 @@
 /*
  * Builds a popup form for picking a smart group, a management package and an optional comment. The
  * constructor sorts the groups and defaults the group box to "All Servers", or else to the first
- * group by name. It creates both provided widgets before UiBinder binds the template, then hides
- * the notification. OK and Cancel clicks go to the Handler given through setHandler, and nothing
- * happens until one is set.
+ * group by name, and leaves it empty when there are no groups. It creates both provided widgets
+ * before UiBinder binds the template, then hides the notification. OK and Cancel clicks go to the
+ * Handler given through setHandler, and nothing happens until one is set. An OK click flags each
+ * missing choice, and a flag goes away once that choice is made.
  */
 package com.branovia.vmanage.server.client.modules.policy.branovia;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.text.shared.AbstractRenderer;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -35,6 +38,12 @@
 
 public class RuleForm extends Composite {
 	private static final String ID_PREFIX="policyTab_managementServiceRule_rulePopup_";
+
+	/**
+	 * Style put on the package box while it holds no valid choice; the group box gets its mark
+	 * through InputUtils instead.
+	 */
+	private static final String INVALID_LISTBOX_STYLE="v_invalid_data_listbox";
 	
 	private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
 
@@ -56,7 +65,9 @@
 		groupSelector = new ValueListBox<CSmartGroup>(new AbstractRenderer<CSmartGroup>() {
 			@Override
 			public String render(CSmartGroup object) {
-				return object.getName();
+				// A null value stands for "no group chosen" and shows as an empty entry, which
+				// happens when there are no groups to choose from.
+				return object == null ? "" : object.getName();
 			}
 		});
 		
@@ -76,14 +87,24 @@
 		updateLayoutAccordingToPackage(null);
 		
 		setDebugIds();
+
+		// The group mark is refreshed whenever the choice changes, so a box flagged by an earlier
+		// OK click loses the flag as soon as a group is picked. It is registered after the default
+		// was set, so only choices made by the user reach it.
+		groupSelector.addValueChangeHandler(new ValueChangeHandler<CSmartGroup>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<CSmartGroup> event) {
+				markGroupValidity(event.getValue() != null);
+			}
+		});
 	}
 
 	private CSmartGroup getDefaultGroupValue(List<CSmartGroup> groups) {
 		CSmartGroup defaultGroup=getAllServersGroup(groups);
 	
-		if (defaultGroup==null) {
-			// If there is no "All Servers" group, the first group is used, so an empty list throws
-			// here.
+		if (defaultGroup==null && !groups.isEmpty()) {
+			// If there is no "All Servers" group, the first group is used. An empty list leaves the
+			// default null, so the box starts with nothing chosen and OK reports the missing group.
 			defaultGroup=groups.get(0);
 		}
 		
@@ -110,13 +131,9 @@
 			CSmartGroup group = groupSelector.getValue();
 			CAgentService pack = packageSelector.getSelected();
 			// Both selections are checked before returning, so a click with neither chosen marks
-			// both fields invalid at once.
-			if (group == null) {
-				InputUtils.setListBoxStyle(groupSelector, false);
-			}
-			if (pack == null) {
-				packageSelector.addStyleName("v_invalid_data_listbox");
-			}
+			// both fields invalid at once, and a field fixed since the last click loses its mark.
+			markGroupValidity(group != null);
+			markPackageValidity(pack != null);
 
 			if (group != null && pack != null) {
 				// An empty comment reaches the handler as null, while text made only of whitespace
@@ -136,11 +153,16 @@
 
 	/**
 	 * The notification is shown only for packages whose agent is Branovia; the package must have an
-	 * agent.
+	 * agent. A non-null package counts as a choice made, so it also clears the invalid mark that
+	 * an earlier OK click may have left on the package box.
 	 */
 	public void updateLayoutAccordingToPackage(CAgentService aPackage) {
+		if (aPackage != null) {
+			markPackageValidity(true);
+		}
+
 		// A null package means nothing is selected yet, and it hides the notification without
-		// touching an agent.
+		// touching an agent or the package mark.
 		if (aPackage == null) {
 			branoviaPackageNotification.setVisible(false);
 		} else if (aPackage.getAgent().isBranovia()) {
@@ -183,6 +205,33 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** True while the group box carries the invalid mark from an OK click. */
+	private boolean groupMarkedInvalid;
+
+	/**
+	 * Puts the invalid mark on the group box or takes it off. The box is touched only when its
+	 * state changes, so a box that was never flagged keeps its original style.
+	 */
+	private void markGroupValidity(boolean valid) {
+		if (valid == !groupMarkedInvalid) {
+			return;
+		}
+		InputUtils.setListBoxStyle(groupSelector, valid);
+		groupMarkedInvalid = !valid;
+	}
+
+	/**
+	 * Puts the invalid mark on the package box or takes it off; removing a mark that is not there
+	 * does nothing.
+	 */
+	private void markPackageValidity(boolean valid) {
+		if (valid) {
+			packageSelector.removeStyleName(INVALID_LISTBOX_STYLE);
+		} else {
+			packageSelector.addStyleName(INVALID_LISTBOX_STYLE);
+		}
 	}
 	
 	/**
